A stack frame entity knows which stack it belongs to, but the model offers no way back. Code that holds a stack cannot ask for its frames in order, and code that holds a frame cannot ask which one comes before or after it. Anyone who wants to step through a stack has to write the lookup and the ordering by hand. Please offer both: the frames of a given stack ordered by index, and the neighbours of a given frame within its own stack. Stored data must not change, and creating frames must work as it does today.

The header comment sums up the present model: references run from frame to stack and from stack to suspension. That direction suits storage, and it lets the cascade-delete-by flag tie a frame's life to its stack. For reading it leaves a gap, because someone who has a stack and wants its frames must query the reverse reference. The entities also carry an inherited index, but nothing here turns that index into an order.

The need is most obvious for stepping through a stack. With one frame in hand, the natural question is which frame comes next, and the answer takes three steps: find the other frames of the same stack, order them by index, and pick the neighbour. Each step is short, but every place that repeats them has to choose the same sort key and the same treatment of the two ends. The frame type owns both the reference and the index, so I want the answer to come from there.

I start with the query, as framesOf on the companion object. It calls entities from rhizomedb with stackAttr and the stack, then sorts the result by index. The companion is the right home because the attribute already lives there and the caller holds a stack, not a frame. Putting the query on the stack entity would read equally well, but that type would then have to know about its frames, which reverses the direction the header describes.

On top of that come two read-only properties, nextFrame and previousFrame. They follow the pattern of valuePresentation, which has a getter in the interface and no attribute of its own. That matters for compatibility: an abstract member would force every implementation of the interface to supply one, and DebugStackFrameEntityGeneratedImpl probably is such an implementation. A default getter leaves implementations alone, and the callers that build a frame from an index, a debug stack frame and a stack pass the same arguments as before.

I decide against storing the neighbours as references. Two more attributes would change the persisted shape, and they would need repair whenever a frame is added or removed or its index changes. Deriving the answer from index on each read cannot go stale. The price is a query and a sort per read, which I accept for a step from one frame to the next; code that walks a whole stack should call framesOf once instead.

Take a stack whose frames have indices 0, 1 and 2. Today the frame with index 1 gives its stack, and the reader has to work out the rest. With the new properties its nextFrame is the frame with index 2 and its previousFrame is the frame with index 0. At the ends, previousFrame of index 0 and nextFrame of index 2 are both null. framesOf returns the three in the order 0, 1, 2, whatever order the query yields them in.

Gaps deserve some care. If only the frames with indices 0 and 2 are present, looking for index plus one would report that frame 0 has no successor, which is wrong for anyone stepping through the stack. I therefore take the first frame with a greater index and the last frame with a smaller one, so frame 0 leads to frame 2 and back again. Two frames sharing an index would skip each other, because the comparison is strict. I see that as a fault in the data, and a strict comparison at least guarantees that repeated stepping always moves on and ends. A stack without frames simply gives an empty list.

Some comments need attention too. The one on position calls it the only nullable property here, and that stops being true once two nullable neighbours exist, so it has to speak of a property with its own attribute. The companion's comment mentions only attributes and should cover the query as well. The header should say how the way back from a stack works. The neighbours are named by index order rather than as caller and callee, because the meaning of the index is set where frames are created; the code there probably numbers them in the order the debugger delivers them.

A test should create two stacks in one database, give the first one frames in shuffled index order, and check that framesOf sorts them and leaves out the second stack's frames. It should check both neighbours in the middle and at each end, and repeat the check with a missing index. One more case should change a frame's index and read the neighbours again, which pins down that nothing is remembered between reads.

@@ -4,7 +4,9 @@
  * flag. The companion object creates one attribute per property, and every one is required except
  * position. The private data class delegates each property to its attribute, including the
  * inherited childrenSyncState and index. References thus run from frame to stack and from stack to
- * suspension, each carrying the same cascade-delete-by flag.
+ * suspension, each carrying the same cascade-delete-by flag. The way back, from a stack to its
+ * frames, is the companion's framesOf query, which orders them by index. nextFrame and
+ * previousFrame build on that query to step from a frame to its neighbours, and store nothing.
  */
 package fleet.common.debug
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import com.jetbrains.rhizomedb.CascadeDeleteBy
 import com.jetbrains.rhizomedb.Unique
+import com.jetbrains.rhizomedb.entities
 
 import fleet.api.SourcePosition
 import fleet.protocol.debug.DebugStackFrameId
@@ -32,8 +35,8 @@
   var stack: DebugStackEntity
 
   /**
-   * The only nullable property here; it maps to an optional attribute, so a frame may be stored
-   * without a position and read back null.
+   * The only nullable property here with an attribute of its own. That attribute is optional, so a
+   * frame may be stored without a position and read back null.
    */
   var position: SourcePosition?
 
@@ -51,7 +54,29 @@
   override val valuePresentation: DebugStackFramePresentation
     get() = presentation
 
-  /** The attributes of the properties above, under the registrar's idents. */
+  /**
+   * The frame that follows this one in its stack, or null if this is the last one.
+   *
+   * This is the frame with the nearest greater index, so a gap in the indices is stepped over.
+   * Derived from stack and index on every read, with no attribute of its own; to walk a whole
+   * stack, call framesOf once instead.
+   */
+  val nextFrame: DebugStackFrameEntity?
+    get() = framesOf(stack).firstOrNull { frame -> frame.index > index }
+
+  /**
+   * The frame that precedes this one in its stack, or null if this is the first one.
+   *
+   * The counterpart of nextFrame: the frame with the nearest smaller index, derived in the same
+   * way.
+   */
+  val previousFrame: DebugStackFrameEntity?
+    get() = framesOf(stack).lastOrNull { frame -> frame.index < index }
+
+  /**
+   * The attributes of the stored properties above, under the registrar's idents, and the query for
+   * the frames of a stack.
+   */
   companion object : DurableEntityType<DebugStackFrameEntity>(DebugStackFrameEntity::class, ::DebugStackFrameEntityData) {
     val debugStackFrameIdAttr = requiredValue("debugStackFrameId", DebugStackFrameId.serializer(), Indexing.UNIQUE)
     val stackAttr = requiredRef<DebugStackEntity>("stack", RefFlags.CASCADE_DELETE_BY)
@@ -61,6 +86,16 @@
     val positionAttr = optionalValue("position", SourcePosition.serializer())
     val presentationAttr = requiredValue("presentation", DebugStackFramePresentation.serializer())
     val canBeDroppedAttr = requiredValue("canBeDropped", Boolean.serializer())
+
+    /**
+     * The frames that refer to the given stack, in ascending order of index. The list is empty if
+     * the stack has no frames.
+     *
+     * It reflects the database at the time of the call and does not follow later changes.
+     */
+    fun framesOf(stack: DebugStackEntity): List<DebugStackFrameEntity> {
+      return entities(stackAttr, stack).sortedBy { frame -> frame.index }
+    }
   }
 }
 
